The keep-alive thread disconnects the whole pool after ten minutes without use and checks connections that have been quiet for fifteen seconds. Both limits are fixed: a client that wants a longer or shorter idle allowance, or no idle disconnection at all, has no way to say so. Please make both limits configurable on the task processor in seconds, including a way to turn idle disconnection off. Changes should take effect on a keep-alive thread that is already running. Large values must not make the pool disconnect at once.

The task processor holds two timing limits as protected fields. `staleTime` is 15 seconds and `maxIdleTime` is 60 * 10 seconds. The keep-alive thread reads `maxIdleTime` on every pass of its loop and `staleTime` whenever it checks out a free connection. If the pool's last used time plus `maxIdleTime * 1000` is earlier than now, the pool is disconnected with reason 1 and the loop ends. Each free connection whose latest activity is more than `staleTime*1000` ms ago gets an `isConnected()` test. Nothing outside the class, its package or a subclass can change either value, so every client gets the ten-minute idle cut-off and the fifteen-second staleness threshold.

This is a real limit for a client. A long-lived application that keeps a pool open on purpose, and issues work only now and then, loses its connections every ten minutes of quiet and then hears about it through the disconnect callback. A client on a network that drops connections quickly may want a tighter stale threshold. Neither can be expressed today except by subclassing or from code in the same package, and the processor is built directly by the async client.

I plan to add plain public getters and setters for both values on the processor, in seconds, which is the unit the fields already use. These are names a user would call, so they need obvious names: `getMaxIdleTime`/`setMaxIdleTime` and `getStaleTime`/`setStaleTime`. Subclasses probably rely on the field names, so the fields stay where they are, with the same names and defaults.

To turn idle disconnection off, I use zero for `maxIdleTime`. At present zero would mean "disconnect as soon as any time has passed since last use", which nobody would want, so it is free to take the meaning "disabled". A negative value has no sensible meaning for either limit, so both setters throw `IllegalArgumentException`. For `staleTime`, zero stays a real value: every free connection the thread checks out counts as stale, so each pass tests it. That is a strict but coherent setting, and I leave it as such rather than giving it a special meaning.

The keep-alive loop then needs to respect the disabled case. I read `maxIdleTime` once into a local at the top of the pass, test that it is greater than zero, and only then compare against the pool's last used time. The warning message uses the same local. Without the local, a setter call between the test and the message could log a number that was not the one applied.

Once the values can be set, the arithmetic matters. `maxIdleTime * 1000` is an int multiplication. With the fixed default of 600 it gives 600000 and is harmless. A caller who sets a very long idle time, say 3000000 seconds, gets 3000000000 in int arithmetic, which wraps to -1294967296. The comparison `lastUsed + (-1294967296) < now` is then true on the first pass, and the pool is disconnected at once. That is the opposite of what the caller asked for. Multiplying by `1000L` turns the product into a long, and the sum with the long last-used time stays correct. The same holds for `staleTime*1000`, where a wrapped value would make every connection look stale. Both products change to long arithmetic. For the defaults the results are the same as today: 600000 and 15000 ms.

Two concrete cases under the current and new lines. With defaults and a pool last used 700000 ms ago, today the test `last + 600000 < now` is true and the pool disconnects with reason 1. After the change `idleLimit` is 600, greater than zero, `last + 600000L < now` is true, and the same disconnect happens with the same message. With `setMaxIdleTime(0)` and the same pool, today's code (if the field could be zeroed) would disconnect. The new code skips the test because `idleLimit > 0` is false, and the loop goes on to the per-connection check.

Visibility across threads is the next concern. The setters run on a client thread, and the keep-alive thread reads the fields in a loop that sleeps between passes. Plain int fields give no guarantee that the running thread ever sees a new value. Marking both fields `volatile` is the minimal fix that fits the rest of the class. The class does not lock around these reads, and a single int needs no compound update. It also means a change made while the thread is asleep is applied on its next pass, which is what the task asks for. The comments on the fields explain the volatile and the meaning of zero, and the trailing "10 minutes" note stays true for the default.

I considered taking the values in the constructor instead. The async client builds the processor with a thread count, pool and master context, and that call should keep compiling and behaving as it does now. Setters leave the constructor alone and also allow changes after `start()`, which a constructor argument could not. I also considered folding the idle limit into the keep-alive sleep computation. But the sleep time comes from the socket timeout and exists for a different purpose, protecting against the server dropping the control connection. Mixing the two would change the existing sleep periods, which the task does not ask for.

One consequence is worth stating rather than hiding. The idle check only runs once per pass, so an idle limit shorter than the sleep period is enforced at the granularity of that period, not to the second. The same was true of the fixed value. I note in `startKeepAlive` that only the sleep period is fixed when the thread is created, while the idle and stale limits are read live. I also log the current limits at debug level next to the existing start message, so the configured values appear alongside the sleep time already logged by the thread's constructor.

The disconnect helper and its reason codes stay unchanged. Reason 1 still means idle time exceeded and reason 2 still means a replacement could not be created. The only difference is that reason 1 can no longer occur while idle disconnection is disabled. The comment above the idle test keeps its 600-second example, which is still correct, and gains a sentence on the long arithmetic. The stale-test comment gets the same treatment.

Nothing else in the class reads these fields. Task threads free connections and mark them fresh without looking at either limit. `shutdown` and the task queue are untouched, as is the behaviour of `addTask` before `start()`. Existing users who never call the new setters see exactly today's behaviour: same defaults, same comparisons for those values, same messages.

A test should pin down several things. The getters return 600 and 15 on a fresh processor. Each setter stores a valid value and rejects a negative one with `IllegalArgumentException`, leaving the old value in place. With a stub pool whose last used time is far in the past, a keep-alive pass with `maxIdleTime` 0 does not call `pool.disconnect` and does not invoke the disconnect callback. The same setup with the default does both, with reason 1. A large value such as 3000000 must not trigger an immediate disconnect. That case is the regression guard for the long multiplication, and an equivalent case with a large `staleTime` should show a recently woken connection left untested.

These accessors live on the internal processor. Exposing them through the public async client is a natural follow-up, but it belongs to that class, and nothing here depends on it.

@@ -23,11 +23,18 @@
     /** For logging output */
     protected static Logger log = Logger.getLogger("FTPTaskProcessor");
 
-    /** Time after which an unused connection is considered stale */
-    protected int staleTime = 15; // seconds
-
-    /** Maximum idle time before disconnection */
-    protected int maxIdleTime = 60 * 10; // 10 minutes   
+    /** 
+     * Time after which an unused connection is considered stale, in seconds.
+     * Volatile because the keep-alive thread reads it on every pass while
+     * clients may change it at any time.
+     */
+    protected volatile int staleTime = 15; // seconds
+
+    /** 
+     * Maximum idle time before disconnection, in seconds. Zero disables
+     * idle disconnection. Volatile for the same reason as staleTime.
+     */
+    protected volatile int maxIdleTime = 60 * 10; // 10 minutes   
 
     /** Number of worker threads we are configured to run */
     private int threadCount = 0;
@@ -111,6 +118,9 @@
             // work out sleeptime based on timeout to reduce likelihood
             // of connection losses
             log.info("Starting FTPKeepAlive thread");
+            // Only the sleep period is fixed here. The idle and stale limits are read on every
+            // pass, so changing them later affects this thread on its next pass.
+            log.debug("Max idle time=" + maxIdleTime + " s (0=disabled), stale time=" + staleTime + " s");
             // A timeout of 0 or less keeps the default 30 second sleep. A positive timeout below
             // 60000 halves it; for example, 40000 gives 20000 ms.
             keepAlive = new KeepAliveThread("FTPKeepAlive", masterContext.getTimeout());
@@ -136,6 +146,57 @@
     public int getThreadCount() 
     {
         return threadCount;
+    }
+    
+    /**
+     * Get the maximum time the pool may sit unused before the keep-alive
+     * thread disconnects it.
+     *
+     * @return int maximum idle time in seconds, or 0 if idle disconnection is disabled
+     */
+    public int getMaxIdleTime()
+    {
+        return maxIdleTime;
+    }
+    
+    /**
+     * Set the maximum time the pool may sit unused before the keep-alive
+     * thread disconnects it. A value of 0 disables idle disconnection. A
+     * running keep-alive thread picks up the new value on its next pass.
+     *
+     * @param seconds maximum idle time in seconds, 0 to disable
+     */
+    public void setMaxIdleTime(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Maximum idle time cannot be negative: " + seconds);
+        maxIdleTime = seconds;
+    }
+    
+    /**
+     * Get the time after which a free connection is considered stale and
+     * has its connection tested by the keep-alive thread.
+     *
+     * @return int stale time in seconds
+     */
+    public int getStaleTime()
+    {
+        return staleTime;
+    }
+    
+    /**
+     * Set the time after which a free connection is considered stale and
+     * has its connection tested by the keep-alive thread. A value of 0 means
+     * every connection checked is tested. A running keep-alive thread picks
+     * up the new value on its next pass.
+     *
+     * @param seconds stale time in seconds
+     */
+    public void setStaleTime(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Stale time cannot be negative: " + seconds);
+        staleTime = seconds;
     }
     
     /**
@@ -547,11 +608,16 @@
             while (!shutdown && pool.isConnected()) {
                 
                 // first, check if we have timed out due to long idle
-                if (pool.getLastUsedTime() + maxIdleTime * 1000 < System.currentTimeMillis()) {
+                // Read once so that a concurrent change cannot apply one value to the test and
+                // report another in the message. Zero disables the check altogether.
+                int idleLimit = maxIdleTime;
+                if (idleLimit > 0 && 
+                        pool.getLastUsedTime() + idleLimit * 1000L < System.currentTimeMillis()) {
                     // For example, with maxIdleTime 600 the pool is disconnected once 600000 ms
                     // have passed since the pool was last used. This check uses the pool's time,
-                    // not any single connection's.
-                    log.warn("Idle time has exceeded the maximum (" + maxIdleTime + 
+                    // not any single connection's. The product is computed as a long so that a
+                    // large limit cannot overflow and disconnect the pool at once.
+                    log.warn("Idle time has exceeded the maximum (" + idleLimit + 
                             " s) - disconnecting");
                     disconnect(1);
                     break;
@@ -580,8 +646,9 @@
                 	// activity of either kind keeps the connection from being treated as stale.
                 	long maxTime = Math.max(conn.getLastUsedTime(), conn.getLastWokenTime());
                 	// With staleTime 15, a connection whose latest activity is more than 15000 ms
-                	// ago gets its isConnected() check.
-                	if ((maxTime + staleTime*1000) < System.currentTimeMillis()) {
+                	// ago gets its isConnected() check. The product is computed as a long so that
+                	// a large staleTime cannot overflow and make every connection look stale.
+                	if ((maxTime + staleTime*1000L) < System.currentTimeMillis()) {
                 		
 	                		log.debug("Calling keepAlive() on stale connection " + conn.toString() + 
 	                    		" (maxtime=" + maxTime + ")");
